The one-row "choice for you" strip always lays out five card slots at one-fifth of the row width, whatever the data holds. With two or three products the cards crowd to the left and the rest of the row is empty. With an empty list the strip still shows a bare background. When a recycled strip gets a list of a different length, its slots are never resized. The strip should show one card per product, up to five, spread across the full width. It should adjust whenever the count changes, and it should hide itself when there is nothing to show.

Today setOneRowViewData decides the layout from the number of children already in contentLayout, not from the data. On the first call it inflates exactly five item views, each with width getItemWidth(5) and a 5dp left margin on all but the first. On any later call it loops over the existing children and refills them. The slot count is therefore fixed at five for the life of the view, and each slot's width is fixed at a fifth of the row after spacing.

updateItemViewData absorbs the mismatch between slots and data. A slot whose index is at or past choiceForYouList.size() is set to View.INVISIBLE. Its comment says this keeps the slot's space, so with three items the first three cards keep their width and position and the last two stay blank. That is how the row looks half-empty. Invisible views still take their 186-pixel share at the documented example density, so the products sit on the left and a wide gap remains on the right.

Take a concrete case: a screen width of 1080 and a dip2px that triples, as the getItemWidth comment assumes. With three items on the first call, the current code builds five slots of (1080 - 150) / 5 = 186 each. Three are visible and two are invisible, so roughly two fifths of the strip shows nothing. Under the new lines the same data gives three cards. The spacing taken off is 30 + 5 * 2 = 40dp, which is 120 pixels, so each card is (1080 - 120) / 3 = 320 wide and the three fill the row.

The reuse case is worse, because the strip is recycled from a view holder, SelectForYouViewHolder, and refilled with setOneRowViewData. Suppose a strip first gets five items and then two. Today it keeps its five slots at 186, shows two, and hides three. The new code keeps the first two cards, gives them fresh layout params of (1080 - 105) / 2 = 487 each, and removes the other three from the end.

The data should decide the card count. I compute it as the list size capped at five, and name the cap with a constant so the "at most five" rule lives in one place rather than in a bare literal. Items past the fifth are still not shown. This is a single row, and squeezing more cards into it would make them too narrow, so the cap stays where it is.

I considered two simpler approaches. The first is to keep the five slots and only switch the unused ones from INVISIBLE to GONE. That would close the gaps, but the remaining cards would still be 186 wide and bunched on the left, because their params were computed for five. The width formula in getItemWidth already takes a count and accounts for count - 1 gaps, so using it with the real count is the natural fit.

The second is to throw away every child and inflate afresh whenever the count differs. That is simple, but it re-inflates cards that could be reused, in a view that sits inside a scrolling list. So I reconcile instead. Cards already present up to the new count are kept and given new layout params. Missing cards are inflated and added with their params. Any surplus from an earlier, longer list is removed with a single removeViews from index itemCount onward.

The layout params for a card depend only on its index and the shared width, so building them moves into a small helper. It carries the rule that only cards after the first get a 5dp left margin. The existing comment's arithmetic, four gaps for five cards, generalises to n - 1 gaps for n cards, and I reword it that way. Kept cards get their params set again on every call even when the count is unchanged. That is cheap, since refilling the texts and images already requests a layout, and it guarantees that widths always match the current count.

Because every slot now corresponds to an item, updateItemViewData no longer needs the visibility toggle or the index check. Its only callers pass indexes below the capped count, which is at most the list size. I drop the INVISIBLE logic and its comment and leave the filling code itself unchanged: image load, formatted price, and struck-through market price with the yuan sign. No card is ever made invisible any more, so a reused card cannot be left hidden.

The empty list needs a decision. With zero items there is nothing to lay out, and getItemWidth(0) already returns 0 rather than dividing by zero. Leaving a bare background strip that still opens a link is odd, so the whole view goes GONE when the count is zero. It is set back to VISIBLE on any call with items, so a recycled strip does not stay hidden. Callers will notice this: an empty list used to leave a visible strip of background with five invisible cards, and now the strip takes no space.

The rest of the call keeps its order. spm is stored first, then setBackgroundImage runs, so a bad colour string still throws from Color.parseColor before any card is touched, as the widget caller expects. The field data is assigned before counting, since the count helper and updateItemViewData both read the field and not the parameter. The click listener on contentLayout is still replaced on each call and still reads selectForULink from the parameter. A null choiceForYouList behaves as before, failing on size(); I do not change that.

Several comments become false and need mending. The header comment describes building five slots on the first call and refilling them later. The setOneRowViewData comment says the slot count stays at five. The getItemWidth comment only gives the five-card example, so I add the two-card figure at the same assumed density. I also note there that a zero count lays out no card.

A test should pin down a few things. The child count of contentLayout must equal min(size, 5) after each call. The first child must have no left margin and every later child must have the 5dp margin. The width must be getItemWidth(count). Going from five items to two must leave two children with the two-card width, and going from two back to five must add three. Six items must still produce five cards showing the first five entries in order. An empty list must make the view GONE, and a following non-empty call must make it VISIBLE again. Finally, setting data twice with the same count must reuse the same child instances rather than re-inflating them.

@@ -1,10 +1,11 @@
 /*
  * Fills one horizontal strip with up to five product cards from the data's choice-for-you list,
  * and makes the whole strip open one link when tapped. setOneRowViewData is the entry point. It
- * applies the background and stores the entry data in the field that updateItemViewData reads. On
- * the first call it builds the five card slots; on later calls it refills the slots already there.
- * getItemWidth sets each card's width by splitting the screen width evenly after taking off fixed
- * spacing.
+ * applies the background and stores the entry data in the field that updateItemViewData reads.
+ * It shows one card per item, at most five, reusing the cards already there, inflating missing
+ * ones and dropping surplus ones, and hides the strip when the list is empty. getItemWidth sets
+ * each card's width by splitting the screen width evenly among the cards shown after taking off
+ * fixed spacing.
  */
 package com.renvazo.magic.widget;
 
@@ -43,6 +44,10 @@
  */
 public class SpecialSelection2ndOneRowView extends LinearLayout {
     /**
+     * The most cards one strip shows. Items past this count are not shown.
+     */
+    private static final int MAX_ITEM_COUNT = 5;
+    /**
      * Holds the card slots. It is bound in initView, so it can only be used once a constructor has
      * run.
      */
@@ -81,30 +86,13 @@
         // Must be set before the slot updates below, because updateItemViewData reads this field
         // and not the parameter.
         this.data = data.data;
-        int childCount = contentLayout.getChildCount();
-        // Later calls reuse the slots already added. The slot count stays at five, so items past
-        // the fifth are never shown.
-        if (childCount > 0) {
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View childView = contentLayout.getChildAt(i);
-                updateItemViewData(childView, i);
-            }
-        } else {
-            //第一次时添加5个节点，每个节点的数据从后台取得
-            for (int i = 0; i < 5; i++) {
-                // Inflated without a parent, so the card's size comes only from the params passed
-                // to addView below.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.special_select_2nd_left_item_view, null);
-                updateItemViewData(itemView, i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getItemWidth(5), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only cards after the first get a left gap. Five cards have four gaps, which
-                // matches the spacing taken off in getItemWidth.
-                if (i > 0) {
-                    layoutParams.setMargins(Utils.dip2px(5), 0, 0, 0);
-                }
-                contentLayout.addView(itemView, layoutParams);
-            }
-        }
+        int itemCount = getShowItemCount();
+        // An empty list leaves no card to show, so the whole strip is hidden. A later call that
+        // brings items makes it visible again.
+        setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        // Every call brings the cards to exactly itemCount, so no blank slot is left when the list
+        // is shorter than five. Items past the fifth are still not shown.
+        bindItemViews(itemCount);
         // Replaces any listener from an earlier call. The anonymous class reads the parameter data
         // (the outer object), not the field, so the link comes from the object passed to this
         // call.
@@ -118,30 +106,77 @@
         });
     }
 
+    /**
+     * The number of cards to show: one per item in the choice-for-you list, but no more than
+     * MAX_ITEM_COUNT.
+     */
+    private int getShowItemCount() {
+        return Math.min(data.choiceForYouList.size(), MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Brings the strip to exactly itemCount cards and fills them in order. Cards already there are
+     * reused, missing ones are inflated, and surplus ones from an earlier, longer list are removed
+     * from the end. Every kept card gets its layout params again, because the width depends on how
+     * many cards share the row.
+     */
+    private void bindItemViews(int itemCount) {
+        int itemWidth = getItemWidth(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            LinearLayout.LayoutParams layoutParams = createItemLayoutParams(i, itemWidth);
+            View itemView;
+            if (i < contentLayout.getChildCount()) {
+                itemView = contentLayout.getChildAt(i);
+                itemView.setLayoutParams(layoutParams);
+            } else {
+                // Inflated without a parent, so the card's size comes only from the params passed
+                // to addView.
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.special_select_2nd_left_item_view, null);
+                contentLayout.addView(itemView, layoutParams);
+            }
+            updateItemViewData(itemView, i);
+        }
+        int surplus = contentLayout.getChildCount() - itemCount;
+        if (surplus > 0) {
+            contentLayout.removeViews(itemCount, surplus);
+        }
+    }
+
+    /**
+     * Only cards after the first get a left gap. n cards have n - 1 gaps, which matches the
+     * spacing taken off in getItemWidth.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int index, int itemWidth) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            layoutParams.setMargins(Utils.dip2px(5), 0, 0, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Fills one card. Callers pass only indexes below getShowItemCount, so the item always exists.
+     */
     private void updateItemViewData(View itemView, int index) {
-        // INVISIBLE rather than GONE keeps an empty slot's space. With three items, the first
-        // three cards keep their width and position and the last two stay blank.
-        itemView.setVisibility(index < data.choiceForYouList.size() ? View.VISIBLE : View.INVISIBLE);
-        if (index < data.choiceForYouList.size()) {
-            SearchProductEntity entity = data.choiceForYouList.get(index);
-            ImageView imageView = itemView.findViewById(R.id.product_image);
-            TextView productPriceView = itemView.findViewById(R.id.product_price);
-            TextView productMarketPriceView = itemView.findViewById(R.id.market_price);
-            HImageLoader.load(getContext(), NetUtils.urlString(entity.coverPic, imageView), R.drawable.icon_empty_image, imageView);
-            productPriceView.setText(Utils.autoFormatPrice(entity.price, false, true));
-            // The market price gets a yuan sign and is struck through over its full length.
-            String marketPrice = "¥" + entity.getMarketPrice();
-            SpannableString spannableString = new SpannableString(marketPrice);
-            spannableString.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            productMarketPriceView.setText(spannableString);
-        }
+        SearchProductEntity entity = data.choiceForYouList.get(index);
+        ImageView imageView = itemView.findViewById(R.id.product_image);
+        TextView productPriceView = itemView.findViewById(R.id.product_price);
+        TextView productMarketPriceView = itemView.findViewById(R.id.market_price);
+        HImageLoader.load(getContext(), NetUtils.urlString(entity.coverPic, imageView), R.drawable.icon_empty_image, imageView);
+        productPriceView.setText(Utils.autoFormatPrice(entity.price, false, true));
+        // The market price gets a yuan sign and is struck through over its full length.
+        String marketPrice = "¥" + entity.getMarketPrice();
+        SpannableString spannableString = new SpannableString(marketPrice);
+        spannableString.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        productMarketPriceView.setText(spannableString);
     }
 
     /**
      * Width per card is the screen width minus dip2px of 30 plus 5 per gap, divided by the card
      * count. For five cards that is 30 + 20 = 50; if dip2px(50) is 150 and the width is 1080, each
-     * card gets (1080 - 150) / 5 = 186. A count of zero or less returns 0, which avoids dividing
-     * by zero.
+     * card gets (1080 - 150) / 5 = 186. For two cards it is 30 + 5 = 35; if dip2px(35) is 105 at
+     * the same density, each card gets (1080 - 105) / 2 = 487. A count of zero or less returns 0,
+     * which avoids dividing by zero; bindItemViews lays out no card in that case.
      */
     private int getItemWidth(int childCount) {
         if (childCount > 0)
